Tapping an oil service row again while its expand or collapse animation is still running leaves the row in a broken state. Two animations end up resizing the same panel, so it flickers. Reversing a collapse half-way also records the half-way height as the row's collapsed height, and from then on the row never closes fully. A row that scrolls off while animating can also pass its leftover animation to whatever record reuses the view, so a closed row shows a large empty gap. Only one height animation should ever drive a row. A repeated tap should reverse it smoothly from where it is. Rebinding or recycling a row should stop it.

Each row's details panel is toggled by the root click listener in ItemViewHolder.onBind. On every tap it builds a fresh ValueAnimator and starts it. Each frame of that animator writes the animated value into body.getLayoutParams().height and calls requestLayout. The listener never keeps a reference to the animator, so it cannot stop one that is still running. The tap handler itself is active at any moment, even during an animation.

The first consequence shows up on a second tap during an animation. Take a body that rests at 48 px and details that measure 400 px. The first tap opens the row, stores minHeight 48 and maxHeight 400, and animates 48 to 400. If the user taps again half-way through, at roughly 224 px, the close branch sets from to holder.maxHeight, which is 400. The new animator jumps the body up to 400 and heads for 48. Meanwhile the first animator is still writing values toward 400 on the same frames, so the two fight until the first one ends. The panel visibly jumps and flickers.

The second consequence is worse, because it is remembered. Suppose a close runs from 400 to 48 and the user taps again when the body sits around 224 px. The open branch records holder.minHeight = from, and from is body.getHeight(), so 224 becomes the stored collapsed height. The next close animates to 224 instead of 48. Every later open from rest then records that wrong height again, because the body really is 224 px tall when it is tapped. The row is stuck half-open until it is rebound in the closed state, which resets it to bodyHeight.

The third consequence comes from recycling. The animator's update listener captures the body of this view holder, not the record. If a row scrolls away mid-animation and the view is rebound to another record, onBind sets that record's height, either bodyHeight or its maxHeight. The old animator then carries on writing the previous record's values over it for the rest of its 300 ms. A closed record can end up with a tall, empty body, and nothing brings it back.

All three problems share one cause: the animator has no owner. So I give ItemViewHolder a heightAnimator field holding the animator currently driving its body, and a cancelHeightAnimation method that stops it and clears the field. The method clears the field before calling cancel, so any listener that runs during the cancel already sees the holder at rest. The field belongs on the view holder, not on ItemHolder, because the thing being fought over is the view's layout params. The per-record heights stay in ItemHolder as before.

With that in place, the tap handler, right after inflating the details view, notes whether an animation is running, then cancels it before doing anything else. Cancelling a ValueAnimator does not snap it to its end value. It simply stops writing, so the body keeps the last height it was given. That is the right starting point for a reversal. The handler then treats the two directions differently only when it interrupted something. When closing mid-animation, from stays at body.getHeight() instead of jumping to holder.maxHeight. When opening mid-animation, holder.minHeight is left alone, because the current height is an in-between value. The minHeight stored by the earlier open is the real collapsed height. holder.maxHeight is still refreshed from the new measurement in either case.

Replaying the examples with the new lines: a tap during the opening animation, at about 224 px, cancels it and closes from 224 to the stored 48. There is no jump to 400, and no second writer. A tap during the closing animation, at about 224 px, cancels it and opens from 224 to 400, while minHeight stays 48. The next close therefore returns to 48. When the body is at rest the behaviour is exactly as today: from body.getHeight() on open, from maxHeight on close, and minHeight recorded on open.

An open while an animation was running always means the interrupted animation was a close. That close could only have started from an open that already stored minHeight, or from a row rebound open, whose heights came from an earlier open. So keeping the stored minHeight never leaves it at its initial 0 in that path. The check uses isRunning, which is true from start until the animator ends or is cancelled. That matches the window in which a second writer could exist.

Each new animator gets an AnimatorListenerAdapter whose onAnimationEnd clears heightAnimator, but only if the field still points at that animator. Without the identity check, a late end callback from an older animator could wipe the reference to a newer one and let it escape cancellation. The animator is stored in the field just before start, so the guard on the next tap sees it. This needs imports of android.animation.Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

For rebinding, onBind calls cancelHeightAnimation before it empties the body and applies the record's height. That order matters: if the cancel came after the height assignment, one more pending frame could not overwrite it anyway, but a still-running animator would. Calling it first means the height that onBind writes is final. itemChanged forces a record closed and notifies. That rebind now also stops any animation that was opening the stale panel, so the forced collapse actually sticks.

For recycling, the adapter overrides onViewRecycled and, for an ItemViewHolder, cancels its animation. The bind-time cancel would catch most cases, but a view can sit in the recycled pool for a while before being bound again. Stopping it as it leaves keeps a detached view from running requestLayout for nothing. It also means no animator outlives the row it was started for. The empty holder has no animation, so the instanceof check leaves it alone. I call super.onViewRecycled first so the default behaviour stays.

I considered a simpler guard that ignores taps while an animation runs. It would remove the fighting and the wrong minHeight. But it makes the row feel unresponsive, and it does nothing for the recycling case, which needs cancellation anyway. Once cancellation exists, reversing from the current height costs two small conditions. I also considered always animating back to bodyHeight instead of minHeight. But bodyHeight comes straight from the inflated layout params and may well be a wrap or match constant rather than a pixel size, so it is not safe as an animation endpoint.

Some things stay as they are: the 300 ms duration, the measuring of the details at the body's width, the removal of the details at the start of a close, and the ItemHolder fields. None of the adapter's public methods change, and addAll and clear still send no notifications. The existing comments about the from value and the interrupted animation are reworded, since the old text said the current height is always saved as the return height, which is no longer true.

A test should pin down several cases using a row whose collapsed and measured heights are known. Two taps at rest should still go open and then closed, with the same endpoints as before. A second tap during an opening animation should leave exactly one running animator, ending at the stored minHeight. A third tap during that close should open without changing minHeight, and a final close should return to the original collapsed height. Rebinding a holder to a closed record mid-animation should leave its body at bodyHeight after the old animation's duration has passed. Recycling a holder should leave it with no running animator.

@@ -9,6 +9,8 @@
  */
 package ir.solnevo.app.rentalcar.oil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
@@ -149,6 +151,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen mid-animation must not keep resizing a view that is about
+        // to be bound to another record.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelHeightAnimation();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return list.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
@@ -193,6 +205,11 @@
          * value.
          */
         private final int bodyHeight;
+        /**
+         * The height animation currently driving the body, or null when the body is at rest. Only
+         * one may run at a time, because every frame writes into the same layout params.
+         */
+        private ValueAnimator heightAnimator;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -207,8 +224,10 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // A recycled view may still hold another record's details panel, so it is emptied
+            // A recycled view may still hold another record's details panel and may still be
+            // animating that record's height, so the animation is stopped and the panel emptied
             // before this record's state is applied.
+            cancelHeightAnimation();
             body.removeAllViews();
 
             // The holder captured here is used by the click listener below, which is replaced on
@@ -237,8 +256,14 @@
             root.setOnClickListener(v -> {
                 View details = LayoutInflater.from(itemView.getContext()).inflate(R.layout.oil_details_list_item_servicecar, body, false);
 
-                // The body's current on-screen height becomes the start of an opening animation
-                // and is saved as the height to return to on close.
+                // A tap while the body is still animating reverses that animation from wherever
+                // it has got to, instead of leaving two animators writing the same layout params.
+                boolean wasAnimating = heightAnimator != null && heightAnimator.isRunning();
+                cancelHeightAnimation();
+
+                // The body's current on-screen height becomes the start of the new animation. It
+                // is saved as the height to return to on close only when the body was at rest;
+                // mid-animation it is an in-between value, and the stored collapsed height is kept.
                 int from = body.getHeight();
 
                 // Details are filled only when opening; when closing, the freshly inflated view is
@@ -257,12 +282,13 @@
                 // the details are removed at once, so only empty space shrinks.
                 if (holder.isOpen) {
                     holder.isOpen = false;
-                    from = holder.maxHeight;
+                    // An interrupted opening closes from its current height, not from the top.
+                    if (!wasAnimating) from = holder.maxHeight;
                     to = holder.minHeight;
                     body.removeAllViews();
                 } else {
                     holder.isOpen = true;
-                    holder.minHeight = from;
+                    if (!wasAnimating) holder.minHeight = from;
                     holder.maxHeight = to;
                     body.addView(details);
                 }
@@ -277,9 +303,31 @@
                     body.requestLayout();
                 });
 
+                // Forget the animator once it ends or is cancelled, so the next tap treats the body
+                // as at rest; an older animator finishing late must not clear a newer one.
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (heightAnimator == animation) heightAnimator = null;
+                    }
+                });
+
                 anim.setDuration(300);
+                heightAnimator = anim;
                 anim.start();
             });
+        }
+
+        /**
+         * Stops the running height animation, if any, leaving the body at the last height it
+         * wrote; callers set the height they want afterwards.
+         */
+        void cancelHeightAnimation() {
+            if (heightAnimator != null) {
+                ValueAnimator running = heightAnimator;
+                heightAnimator = null;
+                running.cancel();
+            }
         }
 
         @SuppressLint("DefaultLocale")
